The month and year figures and the first load of the manager work chart each turn the server's reply into the four bars with their own copy of the same steps. The keys, the bar positions and the cutting of amounts to whole numbers are all written out twice, so a change to one copy can silently leave the other behind, and the chart would then differ depending on how it was loaded. The reply should be interpreted in a single place. What the chart shows, what is cached and how a bad reply fails must stay as they are.

Both success callbacks do the same job today. Each takes the aimPerformance object and reads aimOrderMoney, aimOrderMoneyComplete, aimPayMoney and aimPayMoneyComplete. Each amount is cast to int, wrapped in a BarEntry at x = 0, 1, 2 or 3, and appended to list_y. That is twelve statements per copy, with eight local variables whose only purpose is to carry a value to the next line. The explanation of the truncation and of the x positions stands in initData only, so someone reading refreshChart gets the arithmetic without the reason for it.

The cause is simply that the mapping from reply to bars has no home of its own. It matters more than ordinary repetition because the results of both copies end up in the same shared field: refreshChart stores its list in Global.CHARTDATA_Y, and initData stores its list there when isThisMonth is true. If one copy changed its rounding or swapped two positions, the cached series would depend on which request happened to fill it last.

I want one private method that takes the JSONObject and returns a finished List<BarEntry>. The four keys go in an array in bar order, and the loop index serves as the x position. Key and position then cannot drift apart, which the present numbered variables allow. I place it directly before setBarChart, since the order of the keys has to match the order of the axis labels configured there, and its comment says so. The remarks about truncation move with the code they describe.

An alternative is a helper that appends to a list passed in, which would leave the two outer list_y declarations untouched. I prefer returning a new list. The declarations at the top of initData and refreshChart exist only so the callbacks can fill them later, and refreshChart creates its list even when the cached series is used and nothing is parsed. With a returned list, list_y becomes a local inside each callback, created when there is something to put in it. Merging the two whole requests would go further, but they differ on purpose: the comment in refreshChart notes that its request sets no priority and no aimYearMonth, and the two have different caching rules. I leave that alone.

Take a reply with 1234.9, 800.0, 500.5 and 0 for the four keys in order. The present lines give entries (0, 1234), (1, 800), (2, 500) and (3, 0). The loop gives the same four in the same order, because it keeps the cast to int before the value reaches BarEntry, and the int index widens to the float x just as the literals 0f to 3f supply it now. A negative amount such as -12.7 becomes -12 either way, since the cast truncates toward zero.

Now take a reply where aimPayMoneyComplete is missing. Today three entries are already in list_y when getDouble throws JSONException, and the assignment to Global.CHARTDATA_Y further down is not reached. With the new method the same call throws at the same key, the partial list is dropped inside the method, and the assignment is again skipped. Declaring the exception on the method lets it travel to the handling that the callbacks must already have for these same calls.

Nothing changes for callers. ChartFragment builds the view with a context and a title, and neither the constructors nor any public signature is involved. The imports already cover List, ArrayList, BarEntry, JSONObject and JSONException. The comment about a fresh list per call goes away with the declaration it describes, and the new method's comment states that each call returns a new list.

A test should pin down the mapping rather than the drawing: four distinct fractional amounts, checked for count, x position and truncated value, once through the first load and once after a period is confirmed. A second case should omit one key and check that Global.CHARTDATA_Y still holds what it held before. Distinct amounts matter, because equal ones would hide two swapped keys.

@@ -256,9 +256,6 @@
      * parameter.
      */
     private void initData() {
-        // A fresh list per call, so each reply builds its own series; when this month is selected
-        // it also becomes the shared cache.
-        final List<BarEntry> list_y = new ArrayList<BarEntry>();
         CommonRequestParams params = new CommonRequestParams(UrlUtil.getUrl("aimPerformance/statAimPerformanceByMonthForPhone"));
         params.setPriority(Priority.BG_TOP);
         if (isLastMonth) {//上月
@@ -306,21 +303,7 @@
                     chart.setVisibility(View.VISIBLE);
                     JSONObject json = new JSONObject(result);
                     JSONObject performance = json.getJSONObject("aimPerformance");
-                    // Each amount is parsed as a double and truncated toward zero by the int cast,
-                    // so 1234.9 plots as 1234. The x positions 0 to 3 match the labels in
-                    // setBarChart.
-                    int order = (int) performance.getDouble("aimOrderMoney");
-                    BarEntry entry = new BarEntry(0f, order);
-                    list_y.add(entry);
-                    int orderC = (int) performance.getDouble("aimOrderMoneyComplete");
-                    BarEntry entry2 = new BarEntry(1f, orderC);
-                    list_y.add(entry2);
-                    int pay = (int) performance.getDouble("aimPayMoney");
-                    BarEntry entry3 = new BarEntry(2f, pay);
-                    list_y.add(entry3);
-                    int payC = (int) performance.getDouble("aimPayMoneyComplete");
-                    BarEntry entry4 = new BarEntry(3f, payC);
-                    list_y.add(entry4);
+                    List<BarEntry> list_y = parseEntries(performance);
                     // Caches the current month's series globally, so a later instance reuses it in
                     // refreshChart without a request.
                     if (isThisMonth) {
@@ -370,7 +353,6 @@
     private void refreshChart(final BarChart chart) {
         // Reads Global.CHARTDATA_Y and calls size() on it, so the shared field must be non-null
         // before this runs.
-        final List<BarEntry> list_y = new ArrayList<BarEntry>();
         if (Global.CHARTDATA_Y.size() == 0) {//数据为空
             // Unlike initData, this request sets no priority and no aimYearMonth parameter.
             CommonRequestParams entry = new CommonRequestParams(UrlUtil.getUrl("aimPerformance/statAimPerformanceByMonthForPhone"));
@@ -381,18 +363,7 @@
                         chart.setVisibility(View.VISIBLE);
                         JSONObject json = new JSONObject(result);
                         JSONObject performance = json.getJSONObject("aimPerformance");
-                        int order = (int) performance.getDouble("aimOrderMoney");
-                        BarEntry entry = new BarEntry(0f, order);
-                        list_y.add(entry);
-                        int orderC = (int) performance.getDouble("aimOrderMoneyComplete");
-                        BarEntry entry2 = new BarEntry(1f, orderC);
-                        list_y.add(entry2);
-                        int pay = (int) performance.getDouble("aimPayMoney");
-                        BarEntry entry3 = new BarEntry(2f, pay);
-                        list_y.add(entry3);
-                        int payC = (int) performance.getDouble("aimPayMoneyComplete");
-                        BarEntry entry4 = new BarEntry(3f, payC);
-                        list_y.add(entry4);
+                        List<BarEntry> list_y = parseEntries(performance);
                         // Unlike initData, this branch always caches the parsed series, because it
                         // runs only from the constructor while the this-month flag is the default.
                         Global.CHARTDATA_Y = list_y;
@@ -443,6 +414,21 @@
             // 设置动画效果
             chart.animateXY(0, 1000);
         }
+    }
+
+    /**
+     * Turns the aimPerformance object of a reply into a new list of four bar entries at x = 0 to 3,
+     * in the order of the labels in setBarChart. Each amount is parsed as a double and truncated
+     * toward zero by the int cast, so 1234.9 plots as 1234. A missing amount throws JSONException.
+     */
+    private List<BarEntry> parseEntries(JSONObject performance) throws JSONException {
+        String[] keys = {"aimOrderMoney", "aimOrderMoneyComplete", "aimPayMoney", "aimPayMoneyComplete"};
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < keys.length; i++) {
+            int amount = (int) performance.getDouble(keys[i]);
+            entries.add(new BarEntry(i, amount));
+        }
+        return entries;
     }
 
     private void setBarChart(BarChart barChart) {
